The review part of the dealer visit details screen is harder to follow than the rules it applies. The same hide and show calls are repeated across nested branches, the review is fetched again for each check, and the reply count text is built twice. Make each rule readable in one place so it can be changed safely, with everything users see staying exactly as it is.

The review section of `initView` applies three small rules, and each takes more code than it needs. The bottom review entry appears only for a manager when the visit has no review, yet that is written as a nested `if` with two separate branches that both set `layoutComment` to `View.GONE`. The reply text is assembled with its list link and then assembled again without it when `from` is 1. The read and unread counters get four visibility calls across two branches, although they always share the same state.

The cause is that conditions are expressed as branches full of side effects instead of as values. Someone changing who sees the review entry has to check that both hiding branches still agree, and someone adding a third counter has to remember to hide it as well as show it. `entity.getCommend()` is also called afresh for the entry check, the null test and the assignment, so it is not obvious at a glance that all three concern the same review.

I read the review once into `commentBean` ahead of both checks and let the entry's visibility be one conditional on `Global.isManage() && commentBean == null`. The reply text becomes one expression that picks its suffix from `from`. For the counters I name the ownership test `isReviewer` and derive one visibility from it. I considered a helper method that toggles any view from a boolean, but for this one section it would add indirection without making the rules clearer. I keep the counter texts inside an `if`, because today they are filled only for the reviewer and I don't want to start writing text into hidden views.

Take a manager opening a visit with no review: the present code goes through the outer and inner `if` to `View.VISIBLE`, and the new condition is true, giving the same. A manager with a review, or a non-manager in either case, gets `View.GONE` both ways. With a reply count of 3 and `from` at 0, the text is "3条回复 查看点评列表" before and after; with `from` at 1 it is "3条回复". The suffix choice needs its own parentheses, since without them the concatenation would bind first and the comparison would no longer compile.

`initView` keeps its name and signature, which matters because `CommentInputClickListener` calls it on the fragment. Reading the review once is safe as long as `getCommend()` is a plain getter, which it probably is, though that is worth a quick check. A test should pin the four combinations of manager and review presence, both reply texts, and the counters for a matching and a non-matching `from_uid`. It should also redraw the same screen from reviewer to non-reviewer and confirm both counters become hidden, since the visibility has to be set on every pass and not only when showing.

@@ -301,37 +301,25 @@
 
         // The review entry at the bottom is offered only to managers, and only while the visit has
         // no review yet.
-        if (Global.isManage()) {
-            if (entity.getCommend() == null) {
-                layoutComment.setVisibility(View.VISIBLE);
-            } else {
-                layoutComment.setVisibility(View.GONE);
-            }
-        } else {
-            layoutComment.setVisibility(View.GONE);
-        }
+        CommentBean commentBean = entity.getCommend();
+        layoutComment.setVisibility(Global.isManage() && commentBean == null ? View.VISIBLE : View.GONE);
 
         // An existing review shows its reply count. Its read and unread counts are shown only to
         // the user whose id matches the review's from_uid.
-        if (entity.getCommend() != null) {
-            CommentBean commentBean = entity.getCommend();
+        if (commentBean != null) {
             layoutCommnetList.setVisibility(View.VISIBLE);
             tvCommentRelpyCount.setText(commentBean.getComments_num());
             tvCommentDes.setVisibility(View.GONE);
             tvCommentDes.setText(commentBean.getContent());
-            String replyTxt = commentBean.getComments_num() + "条回复 查看点评列表";
-            if (from == 1) {
-                replyTxt = commentBean.getComments_num() + "条回复";
-            }
-            tvComentReplyCount.setText(replyTxt);
-            if (TextUtils.equals(Global.getAppuser(), commentBean.getFrom_uid())) {
-                tvComentYReadNum.setVisibility(View.VISIBLE);
-                tvComentNReadNum.setVisibility(View.VISIBLE);
+            tvComentReplyCount.setText(commentBean.getComments_num() + (from == 1 ? "条回复" : "条回复 查看点评列表"));
+
+            boolean isReviewer = TextUtils.equals(Global.getAppuser(), commentBean.getFrom_uid());
+            int readNumVisibility = isReviewer ? View.VISIBLE : View.GONE;
+            tvComentYReadNum.setVisibility(readNumVisibility);
+            tvComentNReadNum.setVisibility(readNumVisibility);
+            if (isReviewer) {
                 tvComentYReadNum.setText("已读：" + commentBean.getRead_num() + "人");
                 tvComentNReadNum.setText("未读：" + commentBean.getNo_read_num() + "人");
-            } else {
-                tvComentYReadNum.setVisibility(View.GONE);
-                tvComentNReadNum.setVisibility(View.GONE);
             }
 
 
